When a JESI codeblock tag is misused, the page fails with a generic resource-bundle message that never says which value was rejected or why. Misuse should leave a server log entry naming the offending execute value and the cause. The exception messages must stay unchanged.

In a surrogate request, doStartTag checks the execute attribute and fails in three ways. An unknown value throws with the "wrong_execute" message. A missing or empty value throws with "execute_null_empty". A valid value with no enclosing template in request scope throws with "out_template". All three messages come from msgs, so they are fixed texts with no context. The wrong_execute path is the worst of these. It calls release() before throwing, which sets execute to null, so by the time the exception leaves the tag the rejected value is gone from the tag as well as from the message. On a page with several codeblocks, nobody can tell from the failure which tag held the typo.

I want to keep the exception texts exactly as they are, because pages or error handlers may match on them. So I record the detail in the servlet container log through pageContext.getServletContext().log(...). That is plain JSP/servlet API and already reachable through the pageContext field the tag uses. Changing the bundle keys or appending the value to the exception text would alter messages that other code may depend on, so I avoid that. The logging has to happen before release(). Otherwise it would always print null.

The log call goes in each of the three failure branches. For the missing-template case, it names the execute value that was in effect. For a bad value, it quotes the value and lists the accepted ones: template, fragment or always. For the null/empty case, it says whether the attribute was missing (null) or empty, which the current single message merges into one. Outside a surrogate request nothing changes, because that path returns EVAL_BODY_INCLUDE before any of these checks. The successful paths log nothing, so normal pages produce no extra output.

Take execute="Templates" in a surrogate request. Today the result is a JspTagException carrying only the wrong_execute text. Afterwards the same exception is thrown, and the container log first receives: JESI codeblock rejected execute="Templates"; expected template, fragment or always. With execute="" the exception is the same as before, and the log states that the execute attribute is empty. A test should confirm that each exception message is unchanged and that the logged value is the original attribute, not null.

@@ -66,8 +66,12 @@
              TemplateTag parentTemplate = (TemplateTag)pageContext.getAttribute(
                                               "oracle.jsp.webutil.jesi.tagext.template.inuse",
                                               PageContext.REQUEST_SCOPE);
-             if(parentTemplate == null)
+             if(parentTemplate == null) {
+                 pageContext.getServletContext().log(
+                     "JESI codeblock with execute=\"" + execute
+                     + "\" found no enclosing template in request scope");
                  throw new JspTagException(msgs.getString("out_template"));
+             }
              if(execute.equalsIgnoreCase("template")) {
                  // A request fragment of -1 means the whole template is rendered, not one
                  // fragment.
@@ -82,6 +86,10 @@
                  return EVAL_BODY_INCLUDE;
              }     
            }else{
+             // Log the rejected value first: release() clears it before the exception is thrown.
+             pageContext.getServletContext().log(
+                 "JESI codeblock rejected execute=\"" + execute
+                 + "\"; expected template, fragment or always");
              // The attribute is cleared before throwing so a reused tag does not keep the bad
              // value.
              release();
@@ -89,6 +97,9 @@
            }
         } else{
           // execute not specified or empty -invalid syntax
+           pageContext.getServletContext().log(
+               "JESI codeblock execute attribute is "
+               + (execute == null ? "missing" : "empty"));
            release();
            throw new JspTagException(msgs.getString("execute_null_empty"));     
         }
